Tapping a phone number today always goes through the direct-call path, which needs CALL_PHONE. If the user has not granted it, a permission request appears and nothing is dialed. Screens that only want to show the number in the system dialer, for the user to confirm, should be able to do that without asking for the call permission. They should also get a simple success result in case no dialer app exists.

The only phone helper is call(Activity, String). It first runs checkCallPhonefPermission with request code 1 and the permission_phone_prompt rationale. Only when CALL_PHONE is already granted does it strip dashes and spaces, trim the number and start an ACTION_CALL intent. ACTION_CALL needs that permission, and nothing else here lets a screen hand a number to the phone. So a user who refuses the permission cannot reach the number from the app at all. A screen that simply wants "open the dialer with this number" is forced into a permission dialog it does not need.

Android already has the right intent for this: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. It requires no permission. I will add a public dial(Activity, String) next to call. I am not adding a boolean flag to call, because call's name and its permission side effect are what existing callers rely on. A separate method keeps call exactly as it is. Both methods must produce the same tel: URI. I will move the dash and space stripping and the trim into a private helper that returns the Uri, and call will use it in place of its inline code. Its result does not change: "123-456 7890" still becomes tel:1234567890, and " 010 8888-6666 " still becomes tel:01088886666. The normalisation also still runs only inside the granted branch, so a null phone behaves as it does now.

dial should report whether the dialer opened. I considered checking intent.resolveActivity against the PackageManager first. On newer systems with package visibility rules, that check can return null unless the manifest declares a matching query, which would make dial wrongly report failure. So dial will call startActivity and catch ActivityNotFoundException, returning false in that case and true otherwise. That needs an import of android.content.ActivityNotFoundException. Nothing else in the file has to change. The permission helpers stay untouched, since dial never asks for anything.

For example, take a device where CALL_PHONE is not granted and the number is "123-456 7890". Today the only option, call, starts the EasyPermissions request and dials nothing. With the new method, dial opens the dialer showing 1234567890 and returns true, with no permission prompt. On a device without any dialer app, such as some tablets, dial returns false instead of crashing with ActivityNotFoundException.

A test should check that call and dial build the identical tel: URI for numbers with dashes, inner spaces and surrounding spaces. It should check that dial never triggers a permission request. It should check that dial returns false when startActivity throws ActivityNotFoundException. It should also confirm that call still issues the CALL_PHONE request with code 1 when the permission is missing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -434,18 +435,41 @@
         // and nothing is dialed on this call.
         if (PhoneUtil.checkCallPhonefPermission(activity, 1, rational)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dashes and spaces are both removed; trim() then strips the ends.
-            if (phone.contains("-") ) {
-                phone = phone.replaceAll("-", "");
-            }
-            if (phone.contains(" ")) {
-                phone = phone.replaceAll(" ","");
-            }
             // ACTION_CALL dials directly, which is why CALL_PHONE is checked first; "123-456 7890"
             // becomes tel:1234567890.
-            intent.setData(Uri.parse("tel:" + phone.trim()));
+            intent.setData(toTelUri(phone));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开拨号界面（无需拨打电话权限）
+     *
+     * @param activity Activity
+     * @param phone    需要拨打的电话号码
+     * @return 是否成功打开拨号界面
+     */
+    public static boolean dial(Activity activity, String phone) {
+        // ACTION_DIAL only fills the number into the dialer and the user confirms the call there,
+        // so no CALL_PHONE permission is checked or requested. false when no app can handle it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri toTelUri(String phone) {
+        // Dashes and spaces are both removed; trim() then strips the ends.
+        if (phone.contains("-") ) {
+            phone = phone.replaceAll("-", "");
+        }
+        if (phone.contains(" ")) {
+            phone = phone.replaceAll(" ","");
+        }
+        return Uri.parse("tel:" + phone.trim());
     }
 
     /**
